Every server request in AiDiscussionViewModel spells out a full anonymous ResponseCallback subclass for what is really one short handler. The repeated boilerplate buries the result handling and lets the declarations drift apart: the gold coin request alone treats message and response body as never null. Make the request handlers concise and uniform, so that the code shows what each result does. A gold coin request should also tolerate a null message, and a null body when it fails. A success with a null body must keep failing as it does now, and all other behaviour must stay the same.

The class hands an `object : ResponseCallback()` to `enqueue` in five places: loading the agent, loading gold coins, starting the chat, starting the test and skipping the test. Each of these objects overrides only `onResponse`, holds no state of its own and exists to run one block of code. That is the job of a lambda, and the anonymous class adds a layer of declaration and indentation that says nothing about the request.

The repetition also has a cost beyond its length, because the five overrides are not written the same way. Two of them put the signature on one line with nullable `message` and `resp`. The callbacks for the test start and the test skip spread the same signature over five lines. The gold coin callback names its last parameter `baseResp` and declares both `message` and `baseResp` as non-null.

That last difference is more than style. Kotlin accepts both `String` and `String?` for the same overridden parameter only when the parent declares a platform type, so `ResponseCallback` is probably a Java class. For a non-null parameter of a public override, the compiler normally generates a check at the start of the method. A null argument therefore throws a `NullPointerException` before the first line of the body runs.

Take a gold coin request that fails with code 500, message "busy" and a null body. Under the present lines the check on `baseResp` throws, so the `else` branch never assigns "busy" to `mutableToastMessage`. Under the new lines `resp` is nullable, `code == 0` is false, and the toast message becomes "busy". The body is not needed on that path, so demanding one there serves no purpose.

The same applies to a success with code 0, a null message and a valid body. The present override throws because of `message`, although the success branch never reads it. Afterwards the branch parses the body and sets `goldCoinsData` from `getGoldCoinNum()`. I cannot tell from this code whether the HTTP layer ever passes nulls here, but the other four handlers already allow for them, so this one should too.

A success with a null body is a different matter, because there is nothing to parse. Today it throws a `NullPointerException` from the parameter check. I keep that outcome by writing `resp!!.parse(CardUserInfo::class.java)`, which throws the same exception type at the point where the body is needed. Using `resp?.let` would silently leave the coin count unchanged, and that is a new policy for a broken response, which the task rules out.

The replacement is a small private function, `responseCallback`, that takes a lambda of `code`, `message` and `resp` and returns a `ResponseCallback` whose `onResponse` passes all three to it. Kotlin's SAM conversion would be shorter still, but it works only for interfaces. `ResponseCallback()` is called with constructor parentheses here, so it is a class and some adapter has to exist. With a single adapter, the nullability of the parameters is also declared in a single place.

I considered an adapter with separate success and failure lambdas, since every handler tests `code == 0`. It does not fit two of the five handlers well. `skipTest` clears `skipping` before the branch, and `startChat` clears `topicId` after it, in both outcomes. `startChat` also does nothing visible on failure, so it would need an empty failure lambda. Passing the three raw values through keeps each handler's own order of statements intact.

I also leave the failure branches as they are, rather than moving them into the adapter. The test start failure uses `ToastUtil.showToast` and sets `testStarted` to false, while the agent, gold coin and skip failures assign `mutableToastMessage`. These are different channels, and a failed chat start shows no message at all. A shared default would change what the user sees in at least one of these flows, and the purpose here is only to make the handlers easier to read.

For a concrete case outside the gold coins, suppose the skip request answers with code 0. The present callback sets `skipping` to false and then `skipSucceededData` to true, and the lambda does the same two things in the same order. With code 1 and message "later", both forms clear the flag first and then assign "later" to `mutableToastMessage`. The only difference is that the values arrive through one extra function call.

The lambda bodies need a look for constructs that change meaning when they leave an anonymous object. None of them uses an explicit `this`, and none contains a `return`, so there is nothing to relabel. All five of the lambdas end in an assignment or in an `if` whose branches end in one. That is valid because the lambda's declared result type is `Unit`.

For `loadAgent`, the order inside the success branch matters and is kept exactly. The agent fields and `finishTest` are set, the login info is saved, Unity is told, and only then does `startChatWithAgent` run, followed by `agentCreatedData`. The fallback of `agentId` to 0 also stays as it is, because a missing id is a question of its own. The comments that explain these steps remain true, so they move along with their lines.

The effect on other code is small. `UChatFragment` creates the view model with `AiDiscussionViewModel()` and takes it as its type argument, and both keep compiling, because the constructor and the public function signatures do not change. The adapter is private, so it adds nothing that a caller could come to depend on. No new import is needed either, since `ResponseCallback` and `ApiResponse` are already used by the present overrides.

A test should concentrate on the gold coin handler, because that is where behaviour differs. It should pin down that a failure with a null body still delivers its message, that a success with a null message still updates the coins, and that a success with a null body still throws. For the others, it is worth checking that `skipping` is cleared on failure, so that a second skip sends a request, and that `topicId` is cleared after both outcomes of a chat start. The requests would probably have to be faked at the `enqueue` level, so that the test can invoke the callback directly.

@@ -56,26 +56,24 @@
         // pushes it to Unity, and then opens the agent chat.
         val url = "/v2/aiagent/agents?ownerUid=%s".format(loginInfo.uid)
         requestSilently(url, emptyMap()).enqueue(
-            object : ResponseCallback() {
-                override fun onResponse(code: Int, message: String?, resp: ApiResponse?) {
-                    if (code == 0) {
-                        val agentName = resp?.getString("agentName")
-                        val agentImage = resp?.getString("agentImage")
-                        // A null response or a missing field yields 0, so the agent id stored and
-                        // later used for chat would be "0".
-                        val agentId = resp?.getInt("agentId") ?: 0
-                        loginInfo.agentId = agentId.toLong()
-                        loginInfo.agentName = agentName
-                        loginInfo.agentImage = agentImage
-                        loginInfo.finishTest = true
-                        UserPrefs.saveLoginInfo(loginInfo)
-                        (OverrideUnityActivity.instance as HRUnityActivity).sendUserInfoToUnity(loginInfo,"updateUserInfo")
-                        // The agent id, as a string, is used as the IM user id for the chat.
-                        startChatWithAgent(loginInfo.agentId.toString())
-                        agentCreatedData.value = true
-                    } else {
-                        mutableToastMessage.value = message
-                    }
+            responseCallback { code, message, resp ->
+                if (code == 0) {
+                    val agentName = resp?.getString("agentName")
+                    val agentImage = resp?.getString("agentImage")
+                    // A null response or a missing field yields 0, so the agent id stored and
+                    // later used for chat would be "0".
+                    val agentId = resp?.getInt("agentId") ?: 0
+                    loginInfo.agentId = agentId.toLong()
+                    loginInfo.agentName = agentName
+                    loginInfo.agentImage = agentImage
+                    loginInfo.finishTest = true
+                    UserPrefs.saveLoginInfo(loginInfo)
+                    (OverrideUnityActivity.instance as HRUnityActivity).sendUserInfoToUnity(loginInfo,"updateUserInfo")
+                    // The agent id, as a string, is used as the IM user id for the chat.
+                    startChatWithAgent(loginInfo.agentId.toString())
+                    agentCreatedData.value = true
+                } else {
+                    mutableToastMessage.value = message
                 }
             }
         )
@@ -87,17 +85,16 @@
         // formatted into the path.
         val url = "/v2/du/metaverse/users/%s/info".format("" + loginInfo.uid)
         requestSilently(url, map).enqueue(
-            object : ResponseCallback() {
-
-                override fun onResponse(code: Int, message: String, baseResp: ApiResponse) {
-                    if (code == 0) {
-                        val info = baseResp.parse(CardUserInfo::class.java)
-                        goldCoinsData.value = info.getGoldCoinNum()
-                    } else {
-                        mutableToastMessage.value = message
-                    }
-                }
-            })
+            responseCallback { code, message, resp ->
+                if (code == 0) {
+                    // A success without a body is a broken response and fails here.
+                    val info = resp!!.parse(CardUserInfo::class.java)
+                    goldCoinsData.value = info.getGoldCoinNum()
+                } else {
+                    mutableToastMessage.value = message
+                }
+            }
+        )
     }
 
 
@@ -117,8 +114,8 @@
         requestPaged(
             "/v2/ds/metaverse/aidiscussion/chat/start",
             map
-        ).enqueue(object : ResponseCallback() {
-            override fun onResponse(code: Int, message: String?, resp: ApiResponse?) {
+        ).enqueue(
+            responseCallback { code, _, _ ->
                 if (code == 0) {
                     // ✅ 真正“服务器成功才显示”的地方
                     sendMessageToUnity("LoadingCtr", "SetChatPlayAnimation", "101")
@@ -127,7 +124,7 @@
                 // retry with the same topic.
                 topicId = null
             }
-        })
+        )
     }
 
     /**
@@ -195,12 +192,8 @@
         requestPaged(
             "/v2/ds/metaverse/aidiscussion/test/start",
             mapOf("uid" to loginInfo.uid)
-        ).enqueue(object : ResponseCallback() {
-            override fun onResponse(
-                code: Int,
-                message: String?,
-                resp: ApiResponse?
-            ) {
+        ).enqueue(
+            responseCallback { code, message, resp ->
                 if (code == 0) {
                     // The robot uid may be null, and it is passed on as is.
                     val oracleRobotUid = resp?.getString("oracleRobotUid")
@@ -210,9 +203,8 @@
                     ToastUtil.showToast(message)
                     testStarted = false
                 }
-
-            }
-        })
+            }
+        )
     }
 
     fun skipTest() {
@@ -230,12 +222,8 @@
         requestPaged(
             "/v2/ds/metaverse/aidiscussion/test/skip",
             map
-        ).enqueue(object : ResponseCallback() {
-            override fun onResponse(
-                code: Int,
-                message: String?,
-                resp: ApiResponse?
-            ) {
+        ).enqueue(
+            responseCallback { code, message, _ ->
                 // The flag is cleared before the branch, so a failed skip can be retried.
                 skipping = false
                 if (code == 0) {
@@ -244,7 +232,19 @@
                     mutableToastMessage.value = message
                 }
             }
-        })
+        )
+    }
+
+    /**
+     * Wraps a lambda as a ResponseCallback. Both the message and the response may be null, so each
+     * handler decides what a missing one means.
+     */
+    private fun responseCallback(
+        handler: (code: Int, message: String?, resp: ApiResponse?) -> Unit
+    ): ResponseCallback = object : ResponseCallback() {
+        override fun onResponse(code: Int, message: String?, resp: ApiResponse?) {
+            handler(code, message, resp)
+        }
     }
 
     companion object {
